Address search on the map picker always looks the typed address up in one hard-coded city, "29", wherever the user is or has panned the map. Anyone outside that city gets no match or a wrong one, and then the field is cleared. Typed addresses should be searched in the city the map is showing: the city of the current location at first, then the city under the map center after the user pans. A calling screen should also be able to pin the search to a city of its choice, and the city should survive the activity being recreated.

Forward geocoding goes through getLatlng, which builds a GeocodeQuery from the trimmed text and the literal "29" and sends it off asynchronously. That second argument is the city the lookup is limited to. The inline comment says it may be a Chinese name, full pinyin, a citycode or an adcode. Nothing in the activity ever changes it. The Enter key handler, the empty query at startup and any other caller of getLatlng all search in that one city.

This goes wrong because the screen is a location picker that starts at the device's position. A shop owner in another city types their street name, and the lookup runs in "29". When that yields no matches, onGeocodeSearched shows "地址名出错" and clears the field. Clearing the field also stops onRegeocodeSearched from refilling it, so the user loses the text and has to start over. When it does yield a match, it is a same-named street in the wrong city, the camera jumps there, and the coordinates stored for the confirm button are wrong.

The activity already has the data needed to do better. Each successful AMapLocation carries getCityCode, which onLocationChanged reads into a local string and then ignores. Each reverse lookup answers with a RegeocodeAddress, and that object carries a city code as well. So the search city can follow what the map shows without any new request.

The plan is to keep the city in a field, mSearchCity, that starts at the old value. I keep that value as the constant DEFAULT_SEARCH_CITY so the fallback stays "29" and searches made before anything is known behave as before. getLatlng uses the field instead of the literal. A small helper, updateSearchCity, takes a code from a fix or a reverse lookup and stores it. It ignores an empty code, so a fix or lookup with no city data keeps the previous city rather than wiping it.

The question is which sources should be allowed to move the city. Location fixes arrive about every two seconds in continuous mode, and each successful one reaches setMarket. If every fix updated the city, a user who pans to a neighbouring city would have their choice overwritten within two seconds. So only the first fix updates it, inside the existing isFirstLoc block, next to the first camera move. After that the reverse lookup of the settled camera center takes over in onRegeocodeSearched, and it runs whenever the user stops panning. I place that update right after the null check and before the check for empty text. The city then follows the map even while the field is empty, since the map center is still meaningful when the user has cleared the text to type something new.

Some calling screens know the city better than the map does. A shop editor may already hold the shop's region while the user is travelling. For that case the activity reads an optional "city" string extra. When it is present and not blank after trim, it is stored trimmed and a flag, mCityFromCaller, is set. While that flag is set, updateSearchCity returns early, so neither the first fix nor panning can override the caller. I chose a fixed caller city over treating the extra as a starting value that the map can replace. The first fix moves the camera to the device position and triggers a reverse lookup there, so an extra that the map could replace would be gone a few seconds after opening, which makes it useless.

Today the two calling screens start the picker for a result. The edit screen passes only "address", and the add screen passes no "city" either. Neither will send the new extra, so for them the visible change is that searching follows the map instead of staying in "29". That is the fix the task asks for. Their results are unchanged: the confirm button still returns "address", "latitude" and "longitude" as before.

Rotation and process death recreate the activity. The MapView already stores its state in onSaveInstanceState, and I store the search city in the same bundle under KEY_SEARCH_CITY. In onCreate the saved value is used only when no caller city is present. The intent extra is still there after recreation and sets the flag again, so it wins as it should. With no saved value and no extra, the field keeps DEFAULT_SEARCH_CITY. After recreation isFirstLoc is true again, so the next first fix may update the restored city to the device's city. A non-pinned city is supposed to follow the live map anyway, and the reverse lookup after that camera move would reset it regardless, so I accept this.

Here is a worked example. The extra is absent, the first fix reports city code "0571", and the user types " Main St " and presses Enter. Today the query is ("Main St", "29"). With the change it is ("Main St", "0571"). If the user then pans to a spot whose reverse lookup reports "021", the next search becomes ("Main St", "021"). A later fix that still reports "0571" does not undo this, because isFirstLoc is already false. A second example: the caller passes "city" as " 0571 ". Every query, including the empty one at startup, goes out with "0571", and panning to "021" changes nothing.

There are some edge cases. A blank extra such as "   " counts as absent, so it does not pin the search to an empty city. A reverse lookup that fails returns early before the update, as it does now for the field, so the city stays. The startup getLatlng("") runs after the extra and saved state are read, so it already uses the chosen city. The only queries that still use "29" are those made without an extra, without saved state, and before the first fix or lookup has answered. That matches today's behaviour, so nothing gets worse in that window.

I considered smaller options. Passing getCityCode from the fix directly into getLatlng only helps the first search and breaks after panning. Reading the city back out of the last GeocodeResult would follow the user's own searches but not the map. The field-plus-helper approach handles all three sources in one place, and the comments on each call site state the priority: caller first, then the map center, with the first fix as the starting point.

Some comments have to change with this. The one in getLatlng no longer describes a fixed city, so it now says the query is limited to mSearchCity. The comment in onRegeocodeSearched about the empty field still holds for the field and coordinates, and I add a note that the city update happens either way. The Chinese comment on the GeocodeQuery line stays, since it still describes the argument kinds correctly.

A test should pin several things down. It should use "29" when nothing is known. It should adopt the first fix's code and ignore later fixes. It should adopt the reverse lookup's code even with an empty field. It should keep the old city when a code is empty. It should keep a trimmed caller city against both fixes and lookups, treat a blank extra as absent, and restore the saved city after recreation only when no extra is present. The returned extras and the toast texts should stay exactly as they are.

@@ -93,6 +93,22 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private EditText mSearchAddressEt;
+    /**
+     * Fallback city for forward lookups, used until a caller, a location fix or a reverse lookup
+     * supplies one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "29";
+    private static final String KEY_SEARCH_CITY = "search_city";
+    /**
+     * City handed to forward lookups as the second GeocodeQuery argument. A "city" extra from the
+     * caller fixes it; otherwise it follows the first location fix and each settled camera center.
+     */
+    private String mSearchCity = DEFAULT_SEARCH_CITY;
+    /**
+     * True when the caller fixed the city through the "city" extra; location fixes and map moves
+     * then leave mSearchCity alone.
+     */
+    private boolean mCityFromCaller = false;
 
     /**
      * ThreadLocal.get returns the view only on the thread that called set in onCreate, so every
@@ -111,6 +127,19 @@
         // does not fill it from map moves.
         String address = getIntent().getStringExtra("address");
         mSearchAddressEt.setText(address);
+        // An optional "city" extra (Chinese name, pinyin, citycode or adcode) pins forward lookups
+        // to that city. Without it a city saved before recreation is restored, and otherwise the
+        // search starts at DEFAULT_SEARCH_CITY and follows the map.
+        String city = getIntent().getStringExtra("city");
+        if (city != null && city.trim().length() > 0) {
+            mSearchCity = city.trim();
+            mCityFromCaller = true;
+        } else if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_SEARCH_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                mSearchCity = savedCity;
+            }
+        }
         mToolbar = findViewById(R.id.tool_bar);
         mTitleTv = findViewById(R.id.tv_tool_bar_title);
         mRightTv = findViewById(R.id.tv_tool_bar_right);
@@ -250,6 +279,9 @@
                     LatLng p = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     //移动地图
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 18));
+                    // Only the first fix sets the search city; later fixes leave it alone so they
+                    // do not undo a pan to another city.
+                    updateSearchCity(aMapLocation.getCityCode());
 
                 }
             } else {
@@ -267,9 +299,9 @@
     }
 
     private void getLatlng(String add) {
-        // trim strips outer spaces, so " Main St " is queried as "Main St". The request is
-        // asynchronous, and its answer arrives in onGeocodeSearched.
-        GeocodeQuery query = new GeocodeQuery(add.trim(), "29");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        // trim strips outer spaces, so " Main St " is queried as "Main St". The lookup is limited
+        // to mSearchCity. The request is asynchronous, and its answer arrives in onGeocodeSearched.
+        GeocodeQuery query = new GeocodeQuery(add.trim(), mSearchCity);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
@@ -310,6 +342,8 @@
         super.onSaveInstanceState(outState);
         // Saves map state into the bundle that onCreate later passes back to the MapView.
         mMapView.get().onSaveInstanceState(outState);
+        // Keeps the search city across recreation; onCreate uses it only without a "city" extra.
+        outState.putString(KEY_SEARCH_CITY, mSearchCity);
     }
 
     @Override
@@ -352,12 +386,27 @@
     }
 
     /**
+     * Takes a city code from a location fix or a reverse lookup as the city for later forward
+     * lookups. Ignored when the caller fixed the city or when the code is empty, so a fix or
+     * lookup without city data keeps the previous city.
+     */
+    private void updateSearchCity(String cityCode) {
+        if (mCityFromCaller || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        mSearchCity = cityCode;
+    }
+
+    /**
      * 逆地理编码回调
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed lookup leaves the field and the coordinates as they were.
+        // A failed lookup leaves the field, the coordinates and the search city as they were.
         if (result == null || result.getRegeocodeAddress() == null) return;
+        // The city of the settled camera center becomes the search city, whether or not the field
+        // is updated below.
+        updateSearchCity(result.getRegeocodeAddress().getCityCode());
         String address = result.getRegeocodeAddress().getFormatAddress();
         // Updates happen only while the field holds text: after the user clears it, moving the map
         // changes neither the field nor the stored coordinates.
